The "my stores" screen always opens on the followed-stores tab. Code elsewhere in the app that wants to send the user straight to the other-stores list has no way to ask for it. It has to open the screen and rely on the user to swipe or tap. The tab order and the store type values are also spread across two hand-written switches and two copy-pasted fragment blocks. Callers should be able to choose which store type is shown first, both on a fresh launch and when an existing instance is reused. Launches that ask for nothing must still open on the followed stores, as they do now.

Today the activity builds its two pages in initData by writing out two nearly identical blocks. Each creates a FragMyShop and gives it a Bundle carrying bundlekey_int_storetype, with 1 for the followed stores and 2 for the other stores. The list order makes the followed stores page 0 and the other stores page 1. initView sets the adapter and unconditionally checks rBtnFollowStore. The pager starts on page 0 by default, so every launch lands on the followed stores. Nothing in onCreate or initView looks at getIntent(), so a caller cannot influence the starting tab at all.

The mapping between pages, buttons and store types is repeated in three places. The fragment list order is one. The switch in onCheckedChanged is another: it maps R.id.mystore_rbtn_followstore to 0 and R.id.mystore_rbtn_otherstore to 1. The switch in onPageSelected maps 0 to rBtnFollowStore and 1 to rBtnOtherStore. Honouring a requested tab would need a fourth copy of the same knowledge, and that is the point where I want one ordering that everything derives from.

I put the store types into a single page-ordered array, PAGE_STORETYPES, holding STORETYPE_FOLLOW (1) and STORETYPE_OTHER (2). These are public constants because a caller has to name the type it wants. The values are exactly the ones FragMyShop already receives, so the argument the fragments read does not change. initData becomes a loop over that array. It uses the same "bundlekey_int_storetype" key, so page 0 still gets 1 and page 1 still gets 2. In initView I build a RadioButton array in the same order, with rBtnFollowStore and then rBtnOtherStore, so button i belongs to page i. onCheckedChanged then looks for the button whose id equals checkedId and moves the pager to that index. onPageSelected checks tabButtons[position].

The request itself travels as an int extra under a public key, EXTRA_INT_STORETYPE. I also add a small static createIntent(Context, int) so callers do not have to spell out the key. I chose to send a store type rather than a page index. A page index is an internal detail of this screen's layout, while the store type is the value the rest of the app already uses to tell the two lists apart. A private helper, pageForStoreType, reads the extra with STORETYPE_FOLLOW as the default and returns the index of the matching entry in PAGE_STORETYPES. When nothing matches it falls back to 0, so an unknown value can never index past the end of tabButtons.

initView now takes savedInstanceState and computes a start page. On a fresh start it is whatever pageForStoreType returns. On a recreated screen it is 0, which is what happens today. The pager and the radio button probably restore their own state after onCreate, and I do not want the launch extra to fight that restore. Either way the code calls viewPagerStores.setCurrentItem(startPage, false) and checks tabButtons[startPage], still before initListener runs. So neither call reaches onCheckedChanged or onPageSelected. The comment in onCreate about listeners being attached last needs a small wording change, because it no longer always refers to setChecked on the first button. The comment in initView changes for the same reason: it used to say the pager already starts on page 0, which is no longer guaranteed.

Here are two examples. An intent built with createIntent(context, STORETYPE_OTHER) carries 2. Under the present lines it still opens on page 0 with the follow button checked. Under the new lines pageForStoreType finds 2 at index 1, so the pager opens on page 1, the other-stores fragment (argument 2) is visible, and rBtnOtherStore is checked. An intent carrying 7, or carrying no extra at all, gives index 0 under both versions.

That last case is what matters for existing callers. FragMeCenter starts the screen with turnToActivity(ActyMyStore.class, false), which presumably adds no extras. getIntExtra then returns the default STORETYPE_FOLLOW, and the screen behaves exactly as before. Class-based lookups such as settleTo(ActyMyStore.class) in the job test depend only on the class, which keeps its name and supertypes.

I also handle onNewIntent. If the activity is ever reused, for example through a singleTop launch or a FLAG_ACTIVITY_CLEAR_TOP intent, a new request should switch tabs instead of being ignored. The override calls setIntent so that getIntent() reflects the latest request. It then calls setCurrentItem(pageForStoreType(intent)), but only when the intent actually has the extra. A plain relaunch without the extra therefore leaves the user's current tab alone rather than snapping back to page 0. Listeners are attached by this point, so the page change goes through onPageSelected, which checks the matching button. The existing round-trip reasoning applies: re-checking the already checked button produces no further onCheckedChanged.

For the feedback loop between the two controls, the rewrite keeps every property the old comments describe. onCheckedChanged still ignores ids it does not know, which covers -1 after a clearCheck, because the loop simply finds no match. onPageSelected gains a bounds check on position instead of a switch with no default. The effect is the same, since the adapter only ever has as many pages as tabButtons has entries.

I considered switching pages with rGroupStoreType.check(id) instead of holding a button array. The file already checks the RadioButton instances directly, and the array makes the "button i is page i" rule explicit, so I keep that style. I also considered reading the extra inside initData and reordering the fragments. That would break the fixed page-to-type relationship that FragMyShop's arguments and the buttons depend on, so the order stays fixed and only the start page varies.

The header comment at the top of the file says initView checks the first button. That stops being true, so I rewrite that sentence to say initView opens the requested store type, with the followed stores as the default. I also mention that a reused instance switches when a new intent carries the extra. The rest of the header stays accurate, including the arguments 1 and 2, the index mapping and the menu button.

The new code needs android.content.Context and android.content.Intent, so both imports go next to the existing android.os.Bundle import. Nothing else is needed from outside the file: getIntent, setIntent and onNewIntent come from the activity base classes, and the rest is plain arrays and loops.

A test should pin down pageForStoreType for 1, 2, an unknown value and a missing extra, giving 0, 1, 0 and 0. It should also launch the activity with STORETYPE_OTHER and assert that the pager's current item is 1 and that the other-stores button is checked. Launching without extras must still give item 0 with the follow button checked. For a reused instance, delivering an intent carrying 2 should move to page 1, and delivering one with no extra should leave the current page unchanged.

@@ -2,13 +2,17 @@
  * Presents two store lists, followed stores and other stores, as pages of a ViewPager kept in step
  * with a two-button radio group. initData builds two FragMyShop instances whose arguments carry
  * bundlekey_int_storetype 1 and 2, and wraps them in a FraPagerStoreAdapter. initView binds the
- * views and checks the first button, and initListener then wires both directions. Checking a
+ * views and opens the page for the store type requested by the starting intent (the followed
+ * stores unless told otherwise), and initListener then wires both directions. A reused instance
+ * switches pages when a new intent carries a store type. Checking a
  * button moves the pager to index 0 or 1, and selecting a page checks the matching button, so
  * either control moves the other. The title bar gets a back button and a menu button that opens
  * the quick popup menu.
  */
 package com.share.shareshop.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,24 @@
  */
 public class ActyMyStore extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra: the store type whose list is shown first (STORETYPE_FOLLOW or STORETYPE_OTHER)
+     */
+    public static final String EXTRA_INT_STORETYPE = "extra_int_storetype";
+    /**
+     * 关注商家
+     */
+    public static final int STORETYPE_FOLLOW = 1;
+    /**
+     * 其他商家
+     */
+    public static final int STORETYPE_OTHER = 2;
+
+    /**
+     * Store type of each page, in page order; also the value handed to FragMyShop
+     */
+    private static final int[] PAGE_STORETYPES = {STORETYPE_FOLLOW, STORETYPE_OTHER};
+
     private RadioGroup rGroupStoreType;
     private RadioButton rBtnFollowStore;
     private RadioButton rBtnOtherStore;
@@ -38,6 +60,19 @@
 
     private List<Fragment> listFras;
     private FraPagerStoreAdapter fraPagerStoreAdapter;
+    private RadioButton[] tabButtons;
+
+    /**
+     * 打开我的商家，并显示指定类型的商家列表
+     *
+     * @param context   上下文
+     * @param storeType STORETYPE_FOLLOW 或 STORETYPE_OTHER，其他值显示关注商家
+     */
+    public static Intent createIntent(Context context, int storeType) {
+        Intent intent = new Intent(context, ActyMyStore.class);
+        intent.putExtra(EXTRA_INT_STORETYPE, storeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +80,10 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: the adapter from initData must exist before initView sets it on the
-        // pager. Listeners are attached last, so the initial setChecked(true) does not fire
-        // onCheckedChanged.
+        // pager. Listeners are attached last, so selecting the initial page and button does not
+        // fire onCheckedChanged or onPageSelected.
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -70,26 +105,21 @@
      * 初始化数据
      */
     private void initData() {
-        // The order of this list fixes the page indices: the followed-store fragment is page 0 and
-        // the other-store fragment is page 1, which are the indices that onCheckedChanged and
-        // onPageSelected use.
+        // The order of PAGE_STORETYPES fixes the page indices: the followed-store fragment is
+        // page 0 and the other-store fragment is page 1. onCheckedChanged and onPageSelected map
+        // between pages and buttons through the same order.
         listFras = new ArrayList<>();
 
-        //关注商家
-        Fragment fraFollow = new FragMyShop();
-        Bundle bundleFollow = new Bundle();
-        // FragMyShop reads its store type from this argument; value 1 goes with the followed-store
-        // tab and value 2 with the other tab.
-        bundleFollow.putInt("bundlekey_int_storetype", 1);
-        fraFollow.setArguments(bundleFollow);
-        listFras.add(fraFollow);
-
-        //其他商家
-        Fragment fraOther = new FragMyShop();
-        Bundle bundleOther = new Bundle();
-        bundleOther.putInt("bundlekey_int_storetype", 2);
-        fraOther.setArguments(bundleOther);
-        listFras.add(fraOther);
+        //关注商家、其他商家
+        for (int storeType : PAGE_STORETYPES) {
+            Fragment fraStore = new FragMyShop();
+            Bundle bundleStore = new Bundle();
+            // FragMyShop reads its store type from this argument; value 1 goes with the
+            // followed-store tab and value 2 with the other tab.
+            bundleStore.putInt("bundlekey_int_storetype", storeType);
+            fraStore.setArguments(bundleStore);
+            listFras.add(fraStore);
+        }
 
         //adapter
         fraPagerStoreAdapter = new FraPagerStoreAdapter(
@@ -99,16 +129,21 @@
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPagerStores = (ViewPager) findViewById(R.id.mystore_pager_stores);
         rGroupStoreType = (RadioGroup) findViewById(R.id.mystore_rgroup_storetype);
         rBtnFollowStore = (RadioButton) findViewById(R.id.mystore_rbtn_followstore);
         rBtnOtherStore = (RadioButton) findViewById(R.id.mystore_rbtn_otherstore);
+        // Same order as PAGE_STORETYPES: button i belongs to page i.
+        tabButtons = new RadioButton[]{rBtnFollowStore, rBtnOtherStore};
 
         viewPagerStores.setAdapter(fraPagerStoreAdapter);
-        // No listener exists yet, so this only sets the initial button state; the pager already
-        // starts on page 0.
-        rBtnFollowStore.setChecked(true);
+        // A fresh start honours the requested store type; a recreated screen starts from page 0
+        // and leaves the rest to the state the views restore themselves.
+        int startPage = savedInstanceState == null ? pageForStoreType(getIntent()) : 0;
+        // No listener exists yet, so this only sets the initial page and button state.
+        viewPagerStores.setCurrentItem(startPage, false);
+        tabButtons[startPage].setChecked(true);
     }
 
     /**
@@ -120,21 +155,46 @@
     }
 
     /**
+     * 根据Intent中的商家类型取得页码，未指定或无法识别时为关注商家(0)
+     */
+    private int pageForStoreType(Intent intent) {
+        if (intent != null) {
+            int storeType = intent.getIntExtra(EXTRA_INT_STORETYPE, STORETYPE_FOLLOW);
+            for (int page = 0; page < PAGE_STORETYPES.length; page++) {
+                if (PAGE_STORETYPES[page] == storeType) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a store type switches the page; moving the pager goes through
+        // onPageSelected, which checks the matching button.
+        if (intent != null && intent.hasExtra(EXTRA_INT_STORETYPE)) {
+            viewPagerStores.setCurrentItem(pageForStoreType(intent));
+        }
+    }
+
+    /**
      * 视图切换
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.mystore_rgroup_storetype) {
-            switch (checkedId) {
-                case R.id.mystore_rbtn_followstore:  //关注商家
+            // Button i belongs to page i (关注商家、其他商家); unknown ids are ignored.
+            for (int page = 0; page < tabButtons.length; page++) {
+                if (tabButtons[page].getId() == checkedId) {
                     // Moving the pager fires onPageSelected, which checks the same button again.
                     // Because that button is already checked, the radio group reports no new
                     // change, and the round trip stops there.
-                    viewPagerStores.setCurrentItem(0);
+                    viewPagerStores.setCurrentItem(page);
                     break;
-                case R.id.mystore_rbtn_otherstore:   //其他商家
-                    viewPagerStores.setCurrentItem(1);
-                    break;
+                }
             }
         }
     }
@@ -156,13 +216,8 @@
     public void onPageSelected(int position) {
         // A swipe checks the matching button, which fires onCheckedChanged and a setCurrentItem
         // call for the page that is already showing.
-        switch (position) {
-            case 0:
-                rBtnFollowStore.setChecked(true);
-                break;
-            case 1:
-                rBtnOtherStore.setChecked(true);
-                break;
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
         }
     }
 
